The two launcher tiles always share one row, however little room that leaves. With a large system font, or in a narrow split-screen window, each title is squeezed into a thin column, where words break and text that no longer fits is cut off without any sign. Readers who need large text are hit hardest. When a row would leave too little width for the titles, show the tiles one above the other at full width, keep the title legible over the image, and mark a shortened title as shortened. At ordinary sizes the tiles keep their arrangement and shape.

The section puts both tiles in a Row with weight 1f each, inside 16dp of padding, with 8dp of padding on each facing side. Nothing in that code asks how much width is left for a title. The only adaptive decision is in the tile, which picks an aspect ratio from smallestScreenWidthDp, and that affects the shape of a tile but never the arrangement of the pair.

The arithmetic shows where this hurts. On a screen 360dp wide, assuming the section spans it, the row has 328dp inside its padding and each tile gets 156dp after the gap. The tile's own 16dp padding leaves 124dp for the title. At font scale 1 that is probably comfortable for a short title. At scale 1.3 the same 124dp holds only what about 95dp would hold at normal size, and at scale 2 it is down to 62dp.

The second half of the problem is height. The tile's height follows from its width through aspectRatio, so it cannot grow when the text wraps onto more lines. The Text sets no overflow, so a title that needs more height than remains is simply clipped, and the reader cannot tell that words are missing.

The fix I want is a different arrangement when the row is too tight: tiles one above the other, each taking the full inner width. Shrinking the title would defeat the font setting that the reader chose. Only limiting the number of lines would hide text sooner. Stacking gives the text what it actually lacks, which is width.

I make the decision once, in VerticalLauncher, and hand the result to both tiles. The arrangement, the aspect ratio and the start of the gradient depend on each other, so a small enum with those two numbers per arrangement keeps them together. If the tile went on choosing its ratio alone, a stacked phone tile would still get 156/247 and, at 328dp wide, would be about 519dp tall. With 360/247 it is about 225dp tall.

The rule is the title width after all paddings, divided by the font scale, compared with 96dp. I divide by the font scale because width and text size matter only in relation to each other: a wide phone at scale 1.3 may be fine where a narrow one is not. The value 96 is a judgement. It keeps a 320dp screen at scale 1 in a row, since that leaves 104dp, and it stacks a 360dp screen at 1.3.

Worked through for a few inputs, 360dp at scale 1 gives 124 and stays a portrait pair, exactly the 156/247 shape it has today. At 1.3 it gives roughly 95.4, which is below 96, so the tiles stack. A 411dp screen at 1.3 gives 149.5 divided by 1.3, about 115, and stays in a row. A device with a smallest width and a current width of 720dp has 304dp per title, so even at scale 2 it keeps its landscape pair.

The obvious alternative is to measure the section itself with BoxWithConstraints, which the tile already uses for its gradient. That would respect a caller that places the section in a narrow column. However, it composes its content during measurement and does not support intrinsic size queries, so a caller that passes an intrinsic height modifier could start to fail. The tile already reads LocalConfiguration for its ratio, so I stay with the window width and accept that a strongly narrowed section is judged by the window instead.

For the font scale I read LocalDensity and not the configuration, because that is the value Text uses to turn sp into pixels. If some part of the app overrides the density locally, the arrangement then follows the text that is really drawn. The three padding values become shared constants, used both by the modifiers and by the calculation, so a later change to one cannot silently leave the other behind.

The gradient needs attention as well. Today it starts at half the tile height and runs to black. A stacked phone tile is a little shorter than the portrait one, and it appears mostly with enlarged text, so the title reaches further up into the part that stays clear. I start the gradient at a quarter of the height for stacked tiles. For both paired forms the fraction is 0.5, so a 300px tile still starts at 150px.

Stacking does not guarantee that every title fits, because the tile height is still fixed by the ratio. I therefore set the overflow to an ellipsis in every arrangement. I deliberately set no line limit: a title that fits its tile today, on however many lines, keeps all of them, and only one that runs out of height ends with an ellipsis. That is the one difference that can also show where the tiles stay in a row.

With two branches placing two tiles each, passing the image, title and link separately would mean writing every triple twice. I let the tile take the LauncherData itself, plus the arrangement. The tile is private, so no other file is affected, and the public signature of VerticalLauncher stays as it is. The click still posts an action with the same deep link, including an empty one.

I leave one neighbouring oddity alone. A phone held sideways has a small smallest width and so keeps the portrait ratio with much wider tiles, which makes them very tall. That is a question of shape at normal text sizes, not of titles lacking width, and changing it would alter a view that this work promises to keep.

The choice is a plain function of two widths and a font scale, so a unit test can cover it without rendering anything. It should pin 360 at scales 1 and 1.3, 320 at scale 1, and both sides of the boundary: at scale 1 a 304dp window leaves exactly 96dp and stays a pair, while 303dp stacks. It should also pin 719 and 720 for the smallest width. A Compose test could then check that at a large scale the second tile sits below the first and that tapping each one posts its own link.

@@ -1,8 +1,9 @@
 /*
  * Renders a section of two tappable image tiles in Jetpack Compose. VerticalLauncher paints a
  * background picked by resolveColor from the data's style and the dark-background flag. It then
- * places two LauncherItem tiles of equal width in a row. Each tile loads its image with Coil,
- * darkens its lower half with a gradient, and shows a divider and title at the bottom. Tapping a
+ * places two LauncherItem tiles of equal width in a row, or one above the other when a row would
+ * leave too little width for the titles. Each tile loads its image with Coil, darkens its lower
+ * part with a gradient, and shows a divider and title at the bottom. Tapping a
  * tile posts an action with its deep link to the event bus taken from the composition local.
  */
 package app.article.widget2
@@ -31,8 +32,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.events2.LocalEventBus
 import app.events2.UiEvent
@@ -53,6 +56,42 @@
     LauncherData("", "Newsletter", "", "")
 )
 
+// Spacing in dp, shared by the modifiers below and the width calculation in verticalLauncherLayout.
+private const val SECTION_PADDING = 16
+private const val TILE_GAP = 16
+private const val TILE_PADDING = 16
+
+// Narrowest title width, in dp at font scale 1, that still allows two tiles in a row.
+private const val MIN_TITLE_WIDTH = 96
+
+/**
+ * Arrangement of the two tiles. [aspectRatio] is width over height of one tile, [scrimStart] the
+ * fraction of the tile height at which the dark gradient begins.
+ */
+internal enum class VerticalLauncherLayout(val aspectRatio: Float, val scrimStart: Float) {
+    PORTRAIT_PAIR(156 / 247f, 0.5f),
+    LANDSCAPE_PAIR(360 / 247f, 0.5f),
+
+    // Used mostly with enlarged text, which reaches higher up the tile, so the gradient starts
+    // earlier.
+    STACKED(360 / 247f, 0.25f)
+}
+
+internal fun verticalLauncherLayout(
+    screenWidthDp: Int,
+    smallestScreenWidthDp: Int,
+    fontScale: Float
+): VerticalLauncherLayout {
+    val pairedTileWidth = (screenWidthDp - 2 * SECTION_PADDING - TILE_GAP) / 2f
+    val titleWidth = pairedTileWidth - 2 * TILE_PADDING
+    return when {
+        titleWidth / fontScale < MIN_TITLE_WIDTH -> VerticalLauncherLayout.STACKED
+        // Wider tiles on large screens
+        smallestScreenWidthDp >= 720 -> VerticalLauncherLayout.LANDSCAPE_PAIR
+        else -> VerticalLauncherLayout.PORTRAIT_PAIR
+    }
+}
+
 @Composable
 fun VerticalLauncher(
     data: VerticalData,
@@ -60,6 +99,13 @@
     isOnDarkBackground: Boolean = false
 ) {
 
+    val configuration = LocalConfiguration.current
+    val layout = verticalLauncherLayout(
+        screenWidthDp = configuration.screenWidthDp,
+        smallestScreenWidthDp = configuration.smallestScreenWidthDp,
+        fontScale = LocalDensity.current.fontScale
+    )
+
     // The caller's modifier is applied to this Box only, so size or padding passed in takes
     // effect once.
     Box(
@@ -68,67 +114,67 @@
                 color = resolveColor(data.style, isOnDarkBackground)
             )
     ) {
-        // Two launcher tiles side by side, sharing the width equally
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp)
-        ) {
-            // Both tiles have weight 1f, so they split the row evenly. This tile's 8dp end padding
-            // plus the second tile's 8dp start padding leave a 16dp gap between them.
-            LauncherItem(
-                data.first.imageUrl,
-                data.first.title,
-                data.first.deepLink,
-                Modifier
-                    .weight(1f)
-                    .padding(end = 8.dp)
-            )
-            LauncherItem(
-                data.second.imageUrl,
-                data.second.title,
-                data.second.deepLink,
-                Modifier
-                    .weight(1f)
-                    .padding(start = 8.dp)
-            )
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .padding(SECTION_PADDING.dp)
+        if (layout == VerticalLauncherLayout.STACKED) {
+            // One tile above the other, each using the full width
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(TILE_GAP.dp)
+            ) {
+                LauncherItem(data.first, layout, Modifier.fillMaxWidth())
+                LauncherItem(data.second, layout, Modifier.fillMaxWidth())
+            }
+        } else {
+            // Two launcher tiles side by side, sharing the width equally
+            Row(modifier = contentModifier) {
+                // Both tiles have weight 1f, so they split the row evenly. Each one contributes
+                // half of the gap between them as padding.
+                LauncherItem(
+                    data.first,
+                    layout,
+                    Modifier
+                        .weight(1f)
+                        .padding(end = (TILE_GAP / 2).dp)
+                )
+                LauncherItem(
+                    data.second,
+                    layout,
+                    Modifier
+                        .weight(1f)
+                        .padding(start = (TILE_GAP / 2).dp)
+                )
+            }
         }
     }
 }
 
 @Composable
 private fun LauncherItem(
-    imageUrl: String,
-    title: String,
-    deeplink: String,
+    launcher: LauncherData,
+    layout: VerticalLauncherLayout,
     modifier: Modifier = Modifier
 ) {
     // Read during composition, because a CompositionLocal can't be read inside the non-composable
     // click callback.
     val eventBus = LocalEventBus.current
-    // Wider tiles on large screens
-    val ratio = if (LocalConfiguration.current.smallestScreenWidthDp >= 720) {
-        // aspectRatio is width over height, so 360/247 ≈ 1.46 makes landscape tiles and 156/247 ≈
-        // 0.63 makes portrait ones. The height follows from the weighted width.
-        360 / 247f
-    } else {
-        156 / 247f
-    }
+    // The height follows from the width the arrangement gives the tile.
     // clip comes before clickable so the press ripple stays inside the rounded corners.
     Box(
         modifier = modifier
-            .aspectRatio(ratio)
+            .aspectRatio(layout.aspectRatio)
             .clip(RoundedCornerShape(6.dp))
             .clickable {
                 // The action carries only the deep link and is posted even when the link is empty,
                 // as it is in defaultData.
-                eventBus.post(UiEvent.OnActionClicked(Action(deeplink = deeplink)))
+                eventBus.post(UiEvent.OnActionClicked(Action(deeplink = launcher.deepLink)))
             },
     ) {
         // Crop fills the whole tile, trimming any overflow; a null description marks the image as
         // decorative.
         AsyncImage(
-            model = imageUrl,
+            model = launcher.imageUrl,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
@@ -136,15 +182,16 @@
 
         // Overlay drawn between the image and the title
         BoxWithConstraints {
-            // startY is in pixels, which BoxWithConstraints supplies. For a 300px tall tile, the
-            // area above 150px stays clear and fades to black toward the bottom.
+            // startY is in pixels, which BoxWithConstraints supplies. For a 300px tall tile in a
+            // pair, the area above 150px stays clear and fades to black toward the bottom; when
+            // stacked, the fade already starts at 75px.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(
                         Brush.verticalGradient(
                             colors = listOf(Color.Transparent, Color.Black),
-                            startY = constraints.maxHeight / 2f
+                            startY = constraints.maxHeight * layout.scrimStart
                         )
                     )
             )
@@ -155,7 +202,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(16.dp),
+                .padding(TILE_PADDING.dp),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
         ) {
@@ -168,8 +215,10 @@
 
             Text(
                 modifier = Modifier.padding(top = 16.dp),
-                text = title,
+                text = launcher.title,
                 textAlign = TextAlign.Start,
+                // No line limit: only a title that runs out of tile height is shortened.
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.headline2.copy(color = colorResource(ButtonColorIds.title))
             )
         }
